The collector always returns the serving cell together with every neighbouring cell it can read. Callers that only want to know which cell the device is attached to get no way to ask for that. They have to guess which entry is the serving one, and from the getAllCellInfo path the order gives no such guarantee. Please add an option to getCellTowers that returns only the serving (registered) cells. The existing one-argument call must keep returning neighbours exactly as it does now. The option should behave the same on the getAllCellInfo path and the older CellLocation path.

Today getCellTowers has one entry point. On API 17 and above it goes to getCellTowersFromAllInfo, which parses every CellInfo the telephony manager reports, registered or not. On older devices, or when that list is null or empty, it goes to getCellTowersFromLocation. That path adds the serving GSM or CDMA cell first and then walks getNeighboringCellInfo, adding each neighbour that passes the positive lac-or-cid check. There is no way to stop at the serving cell. A caller that wants only the attached cell gets neighbours mixed in. On the getAllCellInfo path it also cannot tell them apart, because CellTower carries only the type code and the four identity fields, with no registered flag.

The platform already provides the needed information. CellInfo.isRegistered() exists from API 17, the same level that gates getAllCellInfo, so using it inside getCellTowersFromAllInfo needs no extra version check. On the CellLocation path the serving cell is already separated structurally: it is added before the neighbour query in both the GSM and the CDMA branch. So "serving only" there simply means returning right after the serving cell is added, and skipping the getNeighboringCellInfo call altogether.

I want a boolean parameter, includeNeighbors, threaded through both private helpers. The public one-argument getCellTowers stays and delegates with true, so NetworkScanner's existing call compiles unchanged and gets the same list it gets now. A new two-argument overload with the same name exposes the option. I considered two other designs. One would add a registered field to CellTower and let callers filter. That changes a shared value type and perhaps its string form, and the CellLocation path would still need to tag cells. The other would filter after the fact by position, which only works on the legacy path. The parameter approach keeps the change inside this class.

In getCellTowersFromAllInfo, the loop skips any CellInfo whose isRegistered() is false when includeNeighbors is false, before parseCellInfo is called. The fallback rule stays as it is: only a null or empty list from getAllCellInfo triggers getCellTowersFromLocation, and that call now passes includeNeighbors through. One consequence needs stating in the comment. If every entry is unregistered and neighbours are excluded, the result is an empty list rather than a fallback. That is the same thing that already happens when every entry parses to null, so I update that comment to cover both cases rather than inventing a new fallback trigger. On dual-SIM devices, more than one registered cell can legitimately appear, so "serving only" may still yield two towers.

In getCellTowersFromLocation, the GSM branch gets an early return of cellTowersArray just before the try block that fetches neighbours. The CDMA branch gets the same right after the serving cell is added. In both branches the serving cell has already been added at that point. Every earlier return stays untouched: the unparsable operator string, the zero nid and bid, and the failed cast all still give the empty list. The header comment says the CellLocation path reads the serving cell "and then its neighbours". That becomes conditional, so I reword it.

Take the legacy GSM path with operator "46000", serving lac 10 and cid 20, and two neighbours with lac 11 / cid 21 and lac 12 / cid 22. The present code, and the new code with includeNeighbors true, give three towers tagged 1: (460, 0, 10, 20), (460, 0, 11, 21) and (460, 0, 12, 22). With includeNeighbors false the result is just (460, 0, 10, 20), and getNeighboringCellInfo is never called. On the modern path, suppose a list holds a registered LTE cell and an unregistered LTE neighbour. Today both become type-5 towers. With the option off, only the registered one does.

A test should pin down several things. The one-argument call and the two-argument call with true must return identical lists in both paths. With false on the modern path, only entries whose isRegistered() is true must appear. A list where every entry is unregistered must give an empty list without calling getCellLocation. With false on the legacy path, exactly the serving cell must be returned for GSM and for CDMA, and getNeighboringCellInfo must never be invoked. The early-return cases, such as an operator string like "12", must still give an empty list regardless of the flag.

@@ -3,7 +3,9 @@
  * each entry of getAllCellInfo, mapping GSM, CDMA, LTE and WCDMA identities onto the shared five
  * fields. It falls back to the CellLocation path when that list is null or empty, and older
  * versions use that path directly. The CellLocation path reads the serving GSM or CDMA cell and
- * then its neighbours, stamping them with the serving cell's operator values. When a list is
+ * then, unless the caller asks for serving cells only, its neighbours, stamping them with the
+ * serving cell's operator values. On the getAllCellInfo path that option keeps only the
+ * registered entries. When a list is
  * returned it is non-null, and most read or parse failures give an empty list instead of an
  * exception.
  */
@@ -37,12 +39,20 @@
      * 获取基站信息
      */
     public static ArrayList<CellTower> getCellTowers(TelephonyManager telephonyManager) {
+        return getCellTowers(telephonyManager, true);
+    }
+
+    /**
+     * 获取基站信息；includeNeighbors 为 false 时只返回当前注册（服务）的基站
+     */
+    public static ArrayList<CellTower> getCellTowers(TelephonyManager telephonyManager,
+            boolean includeNeighbors) {
         // JELLY_BEAN_MR1 is API 17, the level that introduced getAllCellInfo, so older devices go
         // straight to the CellLocation path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getCellTowersFromAllInfo(telephonyManager);
-        }
-        return getCellTowersFromLocation(telephonyManager);
+            return getCellTowersFromAllInfo(telephonyManager, includeNeighbors);
+        }
+        return getCellTowersFromLocation(telephonyManager, includeNeighbors);
     }
 
     /**
@@ -98,23 +108,29 @@
     /**
      * 通过 getAllCellInfo 获取基站信息，API>=17；为空时退回 CellLocation 方式
      */
-    private static ArrayList<CellTower> getCellTowersFromAllInfo(TelephonyManager telephonyManager) {
+    private static ArrayList<CellTower> getCellTowersFromAllInfo(TelephonyManager telephonyManager,
+            boolean includeNeighbors) {
 
         ArrayList<CellTower> towers = null;
         List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-        // Only a null or empty list triggers the fallback. If every entry parses to null, the
-        // result is an empty list and CellLocation is not tried.
+        // Only a null or empty list triggers the fallback. If every entry parses to null, or every
+        // entry is skipped as unregistered, the result is an empty list and CellLocation is not
+        // tried.
         if (cellInfos != null && !cellInfos.isEmpty()) {
 
             towers = new ArrayList<CellTower>();
             for (CellInfo cellInfo : cellInfos) {
+                // With neighbours excluded, only cells the device is registered on are parsed.
+                if (!includeNeighbors && !cellInfo.isRegistered()) {
+                    continue;
+                }
                 CellTower cell = parseCellInfo(cellInfo, telephonyManager);
                 if (cell != null) {
                     towers.add(cell);
                 }
             }
         } else {
-            towers = getCellTowersFromLocation(telephonyManager);
+            towers = getCellTowersFromLocation(telephonyManager, includeNeighbors);
         }
         return towers;
     }
@@ -122,7 +138,8 @@
     /**
      * 通过 CellLocation 获取当前基站及邻近基站信息
      */
-    private static ArrayList<CellTower> getCellTowersFromLocation(TelephonyManager telephonyManager) {
+    private static ArrayList<CellTower> getCellTowersFromLocation(TelephonyManager telephonyManager,
+            boolean includeNeighbors) {
 
 
         // Every early return hands back this list, so callers get an empty list rather than null.
@@ -174,6 +191,12 @@
                         CellTower cell = new CellTower(1, mcc, mnc, lac, cid);
                         cellTowersArray.add(cell);
 
+                        // With neighbours excluded, the serving cell alone is returned and
+                        // getNeighboringCellInfo is not called.
+                        if (!includeNeighbors) {
+                            return cellTowersArray;
+                        }
+
                         try {
                             // Neighbours inherit the serving cell's mcc and mnc and pass the same
                             // positive lac-or-cid filter. A failure here is swallowed, so the
@@ -244,6 +267,11 @@
             }
             cellTowersArray.add(cell);
 
+            // With neighbours excluded, the serving CDMA cell alone is returned.
+            if (!includeNeighbors) {
+                return cellTowersArray;
+            }
+
             try {
                 List<NeighboringCellInfo> listNearCell = telephonyManager
                         .getNeighboringCellInfo();
